The cart's similar-item list has no upper bound. Every page that comes back is passed on whole, and each load-more asks for another page for as long as the user scrolls, so a screen that wants only a short strip of recommendations cannot have one. Let the owner of the presenter set an optional maximum number of items for the whole list, across pages. Once that maximum is reached, no further page should be requested, the view should still get its usual answer to a load-more, and the owner should be able to ask whether the maximum is reached. With no maximum set, nothing changes.

The presenter decides which page to ask for and passes what comes back to the view. The only thing it remembers about progress is `curPage`: a first load or refresh puts it back to `firstPage + 1`, and a load-more that brings coupons moves it on by one. Nothing records how many items the view has received, so nothing here can say that the list is long enough.

The result is visible in `loadMoreData`, which always calls `loadPage(3, curPage)`. The receiving side is just as open: wherever `hasCoupons(result)` holds, the whole coupon list goes into `datas`. A screen that wants recommendations as a short strip below the cart therefore has to cut the lists itself and also swallow the load-more calls. That is paging work, and paging belongs in this class.

I want the limit to be an option that is off by default. The fragment creates the presenter with `new CartSimilarPresenter(this)`, and that call has to keep compiling and behaving as it does now. So the constructor stays alone and the limit arrives through a setter, `setMaxCount`, next to `setParams`. Zero means no limit, and a negative argument is treated as zero, because a negative maximum has no sensible meaning for a list.

Two numbers are enough: `maxCount`, the limit, and `loadedCount`, the items handed to the view since the last first load or refresh that succeeded. I considered deriving the count from `curPage` times the page size, which would save a field. It is wrong as soon as the server returns a short page, and it says nothing about a page that has been cut. Counting what is really delivered is simple and stays right in both cases.

The other tempting shortcut is to shrink the page size so that the last request asks for exactly the missing items. I decide against it. The server probably works out its offset from page index and page size, so a page 1 of ten items would begin at a different place from a page 1 of twenty and repeat items that are already on screen. Keeping `pageSize` as it is and dropping the surplus after the response costs a few unused items once, and the paging stays consistent.

Cutting happens in one helper, `limitAndCount`. It works out the room left, never below zero, removes whatever exceeds it from the end of `datas`, and adds the remaining size to `loadedCount`. It changes the list in place, which matters because `datas` already sits inside the result object when the coupons are put into it; a shortened copy would never reach the view. The clearing goes through `subList`, so it needs no knowledge of the item type.

A first load and a refresh both start a new list, so both set the count to zero before the limit is applied. I do this in `dispatchFirstPage` and `dispatchNextPage`, just before `onDataLoaded` and `onDataRefreshed`. The order is deliberate: a view that asks `hasReachedMaxCount` inside either callback, perhaps to hide its footer, gets an answer that already includes the page it is being given. Resetting when the request starts would be worse, because a refresh that fails would leave the old list on screen with a count of zero.

Take a limit of 30 and a server that fills pages with 20 coupons. Under the present lines the first load delivers 20, the load-more for page 1 delivers another 20, and the next one asks for page 2. Under the new lines the first load delivers 20 and sets `loadedCount` to 20. The load-more for page 1 finds room for 10, keeps the first 10 of its 20 coupons and brings the count to 30. The following load-more sends no request and gives the view an empty list. A limit of 10 with the same server is shorter still: the first load is cut to 10 and every later load-more is answered at once.

The load-more after the limit needs care. Simply returning would be the smallest change, but the comment in the callback says that the view always gets a result for a load-more, even when the list is empty. A silent return would break that, and a loading footer would probably spin for ever. So `loadMoreData` calls `onMoreDataLoaded` with an empty result, the same signal that an empty page from the server gives.

One difference remains: this answer arrives before `loadMoreData` returns, whereas a loader result presumably arrives later. If the fragment switches its footer to loading only after the call, it could overwrite the finished state. That still has to be checked in the fragment before anyone sets a limit. Without a limit this path cannot run, so current behaviour does not depend on the answer.

A load-more that is already under way when a refresh finishes is worth a thought too. Today its coupons are appended and `curPage` moves on, and I leave that as it is. Because the room is computed when the response arrives and not when the request goes out, such a late page can only use what is left. The total stays within the limit even when responses overlap, and if no room is left the view simply receives an empty list.

`curPage` keeps its current rule and advances whenever coupons came back, including when some of them are cut off. Holding it back on a cut page would only matter if the limit were raised later, and then the same page would be fetched again and its first items shown twice. Advancing means that raising the limit half-way skips the items that were cut. Neither is perfect, so the comment on the setter says to set the limit before loading and to refresh after changing it. Lowering it below what is shown removes nothing already delivered; it only stops further growth.

The class comment calls `curPage` the only paging state, which stops being true, so it has to describe the count and the limit as well. The comments on `curPage` and in `loadMoreData` promise a request for every load-more, and they need the exception too. The new methods carry no `PatchProxy` call, just as `setParams` carries none: the numeric ids in the existing calls look assigned by tooling, and inventing one risks a clash with an id already in use.

A test should use a fake loader and view. With no limit, it should pin that two full pages arrive uncut and that a third request goes out for page 2. With a limit of 30 it should check list sizes of 20, 10 and 0, exactly two requests, and `hasReachedMaxCount` turning true with the second page. A limit equal to one full page should cut nothing and still stop the next request. A successful refresh should let loading begin again, a failed one should leave the count alone, and a negative limit should behave like none.

@@ -3,10 +3,14 @@
  * view. loadData, refreshData and loadMoreData each call loadPage with a type code (1 = first
  * load, 2 = refresh, 3 = load-more) and a page index. The loader's callback then branches on that
  * same code to call onDataLoaded, onDataRefreshed or onMoreDataLoaded, or the matching error
- * method. curPage is the only paging state: a first load or refresh resets it to firstPage + 1,
- * and each non-empty load-more advances it by one. loadPage and destroyModel read params and
- * pingbackPage on every request, so the setters must run before a load for their values to be
- * used.
+ * method. The paging state is curPage and loadedCount. A first load or refresh resets curPage to
+ * firstPage + 1, and each non-empty load-more advances it by one. loadedCount is the number of
+ * items handed to the view since the last successful first load or refresh, and is compared with
+ * maxCount, the optional limit on the whole list. Without a limit, which is the default, every
+ * coupon of every page reaches the view. With a limit, the page that crosses it is cut short, and
+ * later load-more calls get an empty result without going through loadPage. loadPage and
+ * destroyModel read params and pingbackPage on every request, so the setters must run before a
+ * load for their values to be used.
  */
 package com.lanrito.card.page.user.newcart.similar;
 
@@ -46,9 +50,19 @@
     private int firstPage = FIRST_PAGE;
     private int pageSize = PAGE_SIZE;
     /**
-     * curPage is the page the next load-more will request.
+     * curPage is the page the next load-more will request, unless maxCount has been reached.
      */
     private int curPage = firstPage;
+    /**
+     * The most items the view may receive for one list, counted across all its pages; 0 means
+     * that there is no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Items handed to the view since the last successful first load or refresh. It is kept up to
+     * date even without a limit, so that a limit set later is compared with the real number.
+     */
+    private int loadedCount = 0;
 
     public CartSimilarPresenter(CartSimilarFra fra) {
         super(fra, new CartSimilarListLoader());
@@ -73,9 +87,14 @@
     @Override
     public void loadMoreData(boolean cleared, Object... args) {
         // Requests curPage; for example, after a first load of page 0, curPage is 1, so this asks
-        // for page 1.
+        // for page 1. Once maxCount is reached nothing is requested, and the view gets an empty
+        // page straight away.
         if (!PatchProxy.proxy(new Object[]{new Byte(cleared ? (byte) 1 : (byte) 0), args}, this, changeQuickRedirect, false, 17671, new Class[]{Boolean.TYPE, Object[].class}, Void.TYPE).isSupported) {
-            loadPage(3, curPage);
+            if (hasReachedMaxCount()) {
+                dispatchEmptyMorePage();
+            } else {
+                loadPage(3, curPage);
+            }
         }
     }
 
@@ -140,6 +159,9 @@
                             if (hasCoupons(result)) {
                                 datas.addAll(result.getCoupon_list());
                                 CartSimilarPresenter.this.curPage++;
+                                // The room left is worked out now, not when the request was sent,
+                                // so overlapping responses cannot exceed maxCount together.
+                                limitAndCount(datas);
                             }
                             // onMoreDataLoaded is called even when the list is empty, so the view
                             // always gets a result for a load-more.
@@ -162,6 +184,7 @@
         if (hasCoupons(result)) {
             datas.addAll(result.getCoupon_list());
         }
+        restartCount(datas);
         getView().onDataLoaded(data);
     }
 
@@ -175,7 +198,43 @@
         if (hasCoupons(result)) {
             datas.addAll(result.getCoupon_list());
         }
+        restartCount(datas);
         getView().onDataRefreshed(data);
+    }
+
+    /**
+     * Answers a load-more without a request, in the same way as an empty page from the server, so
+     * the view still gets a result for every load-more.
+     */
+    private void dispatchEmptyMorePage() {
+        ArrayList datas = new ArrayList();
+        CartSimilarResult data = new CartSimilarResult();
+        data.setDatas(datas);
+        getView().onMoreDataLoaded(data);
+    }
+
+    /**
+     * Begins a new list with datas as its first page. It runs before the view is notified, so
+     * hasReachedMaxCount is already right inside the view's callback.
+     */
+    private void restartCount(ArrayList<Object> datas) {
+        loadedCount = 0;
+        limitAndCount(datas);
+    }
+
+    /**
+     * Drops the items at the end of datas that no longer fit under maxCount, then adds the rest to
+     * loadedCount. datas is changed in place because the result object already holds it.
+     */
+    private void limitAndCount(ArrayList<Object> datas) {
+        if (maxCount > 0) {
+            // The room would be negative if the limit was lowered below what the view already has.
+            int room = Math.max(0, maxCount - loadedCount);
+            if (datas.size() > room) {
+                datas.subList(room, datas.size()).clear();
+            }
+        }
+        loadedCount += datas.size();
     }
 
     /**
@@ -223,4 +282,23 @@
     public void setParams(CartSimilarParams params) {
         this.params = params;
     }
+
+    /**
+     * Limits the whole list to maxCount items, counted across pages; 0 or a negative value means
+     * no limit. Requests keep their normal page size, and surplus items are dropped when the
+     * response arrives.
+     * Set it before a load. After a change to a list that is already loaded, refresh: items that
+     * were cut off are not fetched again by a load-more, and items already shown are not removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Returns true when a limit is set and the view has received that many items, which means that
+     * a load-more will bring nothing new. Always false without a limit.
+     */
+    public boolean hasReachedMaxCount() {
+        return maxCount > 0 && loadedCount >= maxCount;
+    }
 }
